When an event carries an access token and its token type is the usual "Bearer", the written form drops the token type, so a consumer that does not know our default cannot tell which scheme applies. Offer an opt-in serializer that states it, leaving existing output unchanged.

On writing, a field equal to its default is left out unless composite.c(desc) returns true. For most fields an absent value reads naturally as empty. The token type is different: its default is "Bearer", the one non-empty string default, so its absence carries a meaning that only a reader sharing that default can recover. Our own decoding restores it, but a consumer with its own parser receives a token with no scheme beside it.

The only existing way to get the field written is for composite.c(desc) to return true, and that brings every other default field along with it. Always writing the token type would be simpler, but it would alter what current users of INSTANCE produce, and the companion hands that instance out. I prefer a second shared instance, EXPLICIT_TOKEN_TYPE, backed by a boolean fixed at construction. The class has only its implicit public constructor today, so I declare a public no-argument one that passes false, and keep the one taking the flag private.

The extra condition applies only when the access token is non-empty, because a scheme without a token tells the reader nothing. Take composite.c(desc) as false. An event with accessToken "abc" and tokenType "Bearer" omits element 4 today and still does through INSTANCE; through EXPLICIT_TOKEN_TYPE it writes "Bearer" at index 4. With accessToken "" and tokenType "Bearer", both instances leave the field out. Any other token type is written by both, as now.

The element index and the descriptor stay as they are, so either instance should decode what the other writes. The comments describing when fields are omitted need to mention the exception, or they become wrong. A test should pin down the two "Bearer" cases for both instances, and check that the explicit output round-trips to the same token type.

@@ -1,7 +1,8 @@
 /*
  * Converts NativeDiscordEvent to and from kotlinx.serialization form through a descriptor of seven
  * named elements. Writing leaves out each field equal to its default unless composite.c(desc)
- * returns true. Reading records each element it sees as a bit in a mask, and the
+ * returns true; EXPLICIT_TOKEN_TYPE makes one exception, for tokenType. Reading records each
+ * element it sees as a bit in a mask, and the
  * NativeDiscordEvent mask constructor supplies defaults for the rest. Element indices, field order
  * and mask bits must stay aligned.
  */
@@ -13,7 +14,19 @@
 
 public final class NativeDiscordEventSerializer implements P6.z_2 {
   public static final NativeDiscordEventSerializer INSTANCE = new NativeDiscordEventSerializer();
+  // Writes like INSTANCE, but an event with an access token always states its tokenType, for
+  // readers that do not know the "Bearer" default.
+  public static final NativeDiscordEventSerializer EXPLICIT_TOKEN_TYPE = new NativeDiscordEventSerializer(true);
   private static final N6.e_2 descriptor;
+  private final boolean explicitTokenType;
+
+  public NativeDiscordEventSerializer() {
+    this(false);
+  }
+
+  private NativeDiscordEventSerializer(boolean explicitTokenType) {
+    this.explicitTokenType = explicitTokenType;
+  }
 
   @Override
   public final KSerializer[] c() {
@@ -70,7 +83,8 @@
   @Override
   public final void b(O6.e_2 encoder, Object value) {
     // Each field is written only when it differs from the default in the NativeDiscordEvent mask
-    // constructor, or when composite.c(desc) returns true.
+    // constructor, or when composite.c(desc) returns true. explicitTokenType adds a case for
+    // tokenType.
     NativeDiscordEvent event = (NativeDiscordEvent)value;
     j6.m_2.f(event, "value");
     int expiresInSeconds = event.expiresInSeconds;
@@ -99,8 +113,10 @@
     }
 
     // "Bearer" is the one non-empty string default. An event whose tokenType is "Bearer" omits the
-    // field on write and still decodes back to "Bearer".
-    if (composite.c(desc) || !j6.m_2.b(tokenType, "Bearer")) {
+    // field on write and still decodes back to "Bearer". With explicitTokenType set, the field is
+    // kept whenever there is an access token for it to describe.
+    boolean keepTokenType = this.explicitTokenType && !j6.m_2.b(accessToken, "");
+    if (composite.c(desc) || keepTokenType || !j6.m_2.b(tokenType, "Bearer")) {
       composite.w(desc, 4, tokenType);
     }
 
